The four-row watermark builds and places its row text by several different rules. The first fill reads the property list by position and ignores the visibility flag for time and remark. A place name that merely contains the wording of the address label is shown without a label, and reading back a typed place relies on a fixed colon. Give label, text and visibility one consistent rule per row. The first fill should go by property type and respect every flag. Only an address that already starts with the full label prefix should stay unwrapped. Other texts must not change.

The first fill in setupViews treats the property list as a fixed array. It takes part 0 as the time, part 1 as the address, part 2 as the coordinate and part 3 as the remark, and it calls toLong on part 0. Nothing in the list's type promises that order. Only the comments in setupViews and createWatermarkInfo keep the two methods in step, although every part carries its own PropertyType. The refresh in updateWatermarkInfo already branches on that type.

With the present order this works, so it is a fragility and not a crash today. If someone adds the Location part before the Time part, setupViews calls toLong on a labelled address and throws NumberFormatException. If someone drops a part, the last index no longer exists. Matching by type avoids both, because a part then finds its row wherever it stands in the list.

The first fill also handles visibility unevenly. It copies isShow for the address and coordinate rows, but for time and remark it sets only the text. The refresh does honour isShow for the remark. A Remark part with isShow set to false would therefore be visible after the first fill and hidden after a refresh with the same list. One routine that sets text and visibility together removes that difference.

Label handling has a fault that a user can see. setLocation leaves the text unwrapped whenever it contains the label anywhere. The purpose is to avoid doubling the label on a row value that is read back whole, but contains is a much wider test than that. A place name can include the label's wording by chance, and the address row then loses its label while the other rows keep theirs.

Suppose the Location label is "Place" and format_attr joins label and text with a full-width colon. Today setLocation("Place Market Hotel") finds "Place" inside the argument and shows "Place Market Hotel" with no label. Under the new test the argument does not start with "Place：", so the row shows "Place：Place Market Hotel". An argument of "Place：Main Square" does start with that prefix, and it is shown unchanged both before and after.

getManualLocation has the reverse problem. It rebuilds the prefix by appending a literal "：" to the label, while the row itself is written through format_attr. The two agree only as long as that string resource uses the same colon. If a translation used ": " instead, a row reading "Place: Main Square" would not match the hand-built prefix, and the method would return the label along with the typed place.

I want both methods to get the prefix from the code that writes it. Formatting an empty text through format_attr yields exactly what stands in front of the place, provided the resource puts the text last, which it probably does because the present stripping already assumes a leading label. So labelled(PropertyType.Location, "") serves as the prefix for the startsWith test in setLocation and for removePrefix in getManualLocation. A separate separator resource would only add another value to keep in step.

The labelled helper then becomes the single place where a row's text is wrapped. createWatermarkInfo currently spells out the format_attr call three times and reuses one variable called locationText for the address, the coordinate and the remark, which is misleading to read. updateCoordinate, setLocation and setTime spell it out again. Time needs one special case: both places that format it today take R.string.time directly, so the helper does that too and asks getLabel for every other type.

The date pattern is duplicated as well, in setupViews and in setTime. One copy passes a Date and the other passes the Long itself, which SimpleDateFormat also accepts as a number, so both give the same result for the same milliseconds. I fold them into timeText, which always builds a Date. I keep the pattern and the default locale exactly as they are, because changing either would alter the text on the photo.

The routine that fills a row, showPart, picks the TextView with a when on part.type and returns for any type this layout has no row for. That matches the empty else branch in updateWatermarkInfo. For Time it parses value as epoch milliseconds, and for the other types it shows value as it stands, since those parts already carry their labels. I keep the raw milliseconds in the Time part, because other readers of the list may depend on them.

In updateWatermarkInfo I use showPart only for the remark, where it does the same two assignments as today. It would be tempting to send every part through it, but the comment there says that Time and Coordinate only toggle visibility and keep their current text. The part may well hold an older coordinate than the one updateCoordinate last wrote to the row. The Location branch goes through applyLocation, which probably also tracks pending state, so I leave that branch alone.

Since the first fill now follows isShow for time and remark, createWatermarkInfo should state that flag for them and not lean on the constructor's default. Both get true, so both rows appear after the first fill. The address stays visible only when the store returned one, and the coordinate only when a pair was stored. The order of the list stays the same too, in case other code still reads it by position.

A few edges remain. A caller that passes the address label followed by a different separator now gets the label added in front, since only the full prefix counts as already labelled. A user who types the exact prefix by hand still sees the text unwrapped, because it cannot be told apart from a row value read back whole. A list without one of the parts leaves that row as the layout defines it. I add no fields, because the base class probably calls setupViews while it is being constructed, and a property of this class would not be initialised by then.

Tests should pin the address cases first: a place containing the label's wording gets exactly one label, and a row value passed back in does not gain a second. While locationPending is set, getManualLocation should return the bare place for whatever separator format_attr uses. A first fill from a reordered list should put each value in its own row, and a Remark part with isShow false should start hidden. Finally, setTime and the first fill should produce identical text for the same milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes a four-row photo watermark showing time, address, coordinate and remark.
  * createWatermarkInfo takes a snapshot of the stored location and turns it into an ordered list of
- * properties. setupViews copies that list into the rows by index, and updateWatermarkInfo later
+ * properties. setupViews copies that list into the rows by type, and updateWatermarkInfo later
  * reapplies a changed list by property type. getViewBinding inflates the layout, checks each
  * required child and fails with the name of the first one missing. Later edits arrive through
  * setTime, setLocation and updateCoordinate, which each rewrite a single row with its label
@@ -45,21 +45,39 @@
     }
 
     override fun setupViews() {
-        // Reads parts by position, so it depends on createWatermarkInfo having added Time,
-        // Location, Coordinate and Remark in that order. Part 0 holds epoch milliseconds as a
-        // string, hence toLong.
-        binding.tvTime.text = context.getString(
-            R.string.format_attr, context.getString(R.string.time),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.parts[0].value.toLong()))
-        )
-        // Address and coordinate texts already carry their labels from createWatermarkInfo, so
-        // they are shown unchanged, with visibility taken from each part's isShow.
-        binding.tvAddress.text = watermarkInfo.parts[1].value
-        binding.tvAddress.isVisible = watermarkInfo.parts[1].isShow
-        binding.tvCoordinate.text = watermarkInfo.parts[2].value
-        binding.tvCoordinate.isVisible = watermarkInfo.parts[2].isShow
-        binding.tvRemark.text = watermarkInfo.parts[3].value
-    }
+        // Parts are matched by type, so the order in which they were added does not matter.
+        watermarkInfo.parts.forEach { showPart(it) }
+    }
+
+    /**
+     * Puts a part's text and visibility into its row. A Time part holds epoch milliseconds as a
+     * string, hence toLong, while the other values already carry their labels. Types without a
+     * row are skipped.
+     */
+    private fun showPart(part: Property) {
+        val row = when (part.type) {
+            PropertyType.Time -> binding.tvTime
+            PropertyType.Location -> binding.tvAddress
+            PropertyType.Coordinate -> binding.tvCoordinate
+            PropertyType.Remark -> binding.tvRemark
+            else -> return
+        }
+        row.text = if (part.type == PropertyType.Time) timeText(part.value.toLong()) else part.value
+        row.isVisible = part.isShow
+    }
+
+    /**
+     * Wraps text in the label of its row through format_attr. Time takes R.string.time, since
+     * getLabel has no label for it. With an empty text the result is the bare label prefix.
+     */
+    private fun labelled(propertyType: PropertyType, text: String): String {
+        val label =
+            if (propertyType == PropertyType.Time) context.getString(R.string.time) else getLabel(propertyType)
+        return context.getString(R.string.format_attr, label, text)
+    }
+
+    private fun timeText(time: Long): String =
+        labelled(PropertyType.Time, SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time)))
 
     override fun createWatermarkInfo(time: Long): WatermarkInfo {
         // The not-found text serves as the fallback for both the address and the coordinate.
@@ -75,44 +93,30 @@
                 coordinateText = this
             }
         }
-        // Parts are appended in the order setupViews indexes: Time 0, Location 1, Coordinate 2,
-        // Remark 3.
+        // setupViews takes the visibility of every row from isShow, so Time and Remark state it
+        // explicitly.
         val parts = ArrayList<Property>()
-        parts.add(Property(PropertyType.Time, time.toString()))
-        var locationText = context.getString(
-            R.string.format_attr,
-            getLabel(PropertyType.Location),
-            location
-        )
+        parts.add(Property(PropertyType.Time, time.toString(), true))
         // The address row is shown only when the store returned an address. With the fallback text
         // it is still built but hidden.
         parts.add(
             Property(
                 PropertyType.Location,
-                locationText,
+                labelled(PropertyType.Location, location),
                 address != null
             )
-        )
-        locationText = context.getString(
-            R.string.format_attr,
-            getLabel(PropertyType.Coordinate),
-            coordinateText
         )
         // Likewise visible only when a coordinate pair was stored, even if the formatter produced
         // no text for it.
         parts.add(
             Property(
                 PropertyType.Coordinate,
-                locationText,
+                labelled(PropertyType.Coordinate, coordinateText),
                 coordinate != null
             )
         )
-        locationText = context.getString(
-            R.string.format_attr,
-            getLabel(PropertyType.Remark),
-            context.getString(R.string.ddjl_app_w_r_d)
-        )
-        parts.add(Property(PropertyType.Remark, locationText))
+        val remark = context.getString(R.string.ddjl_app_w_r_d)
+        parts.add(Property(PropertyType.Remark, labelled(PropertyType.Remark, remark), true))
         return WatermarkInfo(8, parts)
     }
 
@@ -121,21 +125,15 @@
         // The base class is updated first. The row then shows the formatted pair, or the not-found
         // text when the formatter returns null.
         val coordinate = CoordinateFormatter.format(context, lat, lon) ?: context.getString(R.string.ddjl_app_n_l_p)
-        binding.tvCoordinate.text = context.getString(
-            R.string.format_attr,
-            context.getString(R.string.ddjl_app_w_l_l),
-            coordinate
-        )
+        binding.tvCoordinate.text = labelled(PropertyType.Coordinate, coordinate)
     }
 
     override fun getManualLocation(): String? {
-        // The row holds user-edited text only while locationPending is set. The label plus
-        // full-width colon is stripped so only the typed place remains, and text lacking that
-        // exact prefix is returned whole.
+        // The row holds user-edited text only while locationPending is set. The label prefix, as
+        // format_attr writes it, is stripped so only the typed place remains, and text lacking
+        // that exact prefix is returned whole.
         return if (locationPending) {
-            (getLabel(PropertyType.Location) + "：").let {
-                binding.tvAddress.text.toString().removePrefix(it)
-            }
+            binding.tvAddress.text.toString().removePrefix(labelled(PropertyType.Location, ""))
         } else {
             null
         }
@@ -165,8 +163,7 @@
                     applyLocation(it.value, it.isShow)
                 }
                 PropertyType.Remark -> {
-                    binding.tvRemark.isVisible = it.isShow
-                    binding.tvRemark.text = it.value
+                    showPart(it)
                 }
                 else -> {
 
@@ -178,24 +175,16 @@
 
     override fun setLocation(location: String) {
         super.setLocation(location)
-        with(getLabel(PropertyType.Location)) {
-            // Text that already contains the label, such as a row value read back whole, is shown
-            // as is so the label is not doubled. Otherwise it is wrapped, e.g. a bare place name
-            // gets the Location label prepended through format_attr.
-            if (location.contains(this)) {
-                binding.tvAddress.text = location
-            } else {
-                binding.tvAddress.text =
-                    context.getString(R.string.format_attr, this, location)
-            }
-        }
+        // Text that already starts with the full label prefix, such as a row value read back
+        // whole, is shown as is so the label is not doubled. Anything else is wrapped, including
+        // a place name that merely contains the label's wording.
+        val prefix = labelled(PropertyType.Location, "")
+        binding.tvAddress.text =
+            if (location.startsWith(prefix)) location else labelled(PropertyType.Location, location)
     }
 
     override fun setTime(time: Long) {
-        binding.tvTime.text = context.getString(
-            R.string.format_attr, context.getString(R.string.time),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
-        )
+        binding.tvTime.text = timeText(time)
     }
 
     override fun getViewBinding(): FourLineWatermarkBinding {
